A location request can hang forever. If the location SDK never delivers an update, for example because no provider can produce a fix, the callback passed to requestLocation is never called. The refresh that asked for the location waits without end. The client also keeps running, and on Android 8 and later so does its background-location notification, until some later request or stop() tears it down. Each request should be bounded in time: after a reasonable default wait it should give up and report null, the same as any failed fix. Callers should be able to change or disable that wait.

Today requestLocation stops any earlier client, stores the callback, builds a one-shot battery-saving option with address lookup, creates the client and starts it. On Android 8 and later it first creates the notification channel and calls enableBackgroundLocation. After that, the only code that can ever reach the callback is the shared listener's onLocationChanged. That method stops the client, then passes either a LocationResult (error code 0) or null to the callback. The whole contract therefore rests on the SDK calling the listener at least once. Nothing here covers the case where it does not.

When that update never arrives, two things go wrong. The caller gets no answer at all, neither a result nor the null that stands for failure. A refresh flow that waits for onLocationResult before moving on will stall without end. The provider is created by the location refresher, so that flow is probably the one that would hang. The second problem is that locationClient stays alive. On API 26 and later, enableBackgroundLocation(1, ...) has put up a foreground notification, and disableBackgroundLocation(true) is only called from stop(). So the notification stays too, until the next requestLocation or an outside stop() happens to clean up. A one-shot request should not be able to leave a background-location notification on screen.

I want a deadline on each request, kept inside the provider. When the deadline passes, the provider does exactly what the error branch of the listener does. It calls stop() to tear the client down, logs through Logger under "Refresh" with "Request=false" (the reason here is a timeout rather than an SDK error code), and reports null to the current callback. Callers already handle null as "no fix", so they need no new code path.

The other option the code suggests is to lean on the SDK's own option settings. The option object offers an HTTP timeout, but that only bounds the network lookup. It says nothing about whether the listener is ever called. I would rather not rest the guarantee on that. A timer owned by the provider is independent of the positioning mode, and it keeps working if the mode changes later, for instance from Battery_Saving to something else.

For the timer I use a Handler on the main Looper with postDelayed, holding a single final Runnable field. Using the main looper means the timeout can be scheduled from whatever thread calls requestLocation. The timeout callback then probably runs on the same thread as the SDK's listener callbacks, which by default come back on the main thread. A single Runnable instance matters because removeCallbacks needs that same object to cancel it. The default wait is 30 seconds, held in a constant. A public setter lets a caller change it for later requests, and zero or a negative value turns the timer off, which gives back exactly today's behaviour. The existing constructor stays as it is, so creating the provider with just a context compiles and behaves as before apart from the default deadline.

Cancelling the timer goes in stop(), outside the null check on locationClient. Every path that ends a request already goes through stop(): the listener calls it first, requestLocation calls it before starting again, and outside callers call it directly. One removeCallbacks there cancels the timer in every case. A fix that arrives before the deadline cancels it. A new request cancels the old timer before scheduling its own. An outside stop() also cancels it, so stopping still means the caller gets no further callback, just as today. Because the runnable itself begins with stop(), it destroys the client before reporting. No late update can then reach the listener and produce a second answer.

The timer is scheduled after startLocation, and only when the configured wait is positive. If building the client or starting it throws, no timer is left pending for a request that never began. The timeout runnable also checks for a null callback, as the listener already does, so it stays safe if the callback is never set.

Take a request where the SDK never calls back. Under the present lines the callback is never invoked, and locationClient plus its notification stay alive for as long as nothing else calls stop(). Under the new lines, 30000 ms after startLocation the runnable runs. stop() disables background location on API 26+, stops and destroys the client and nulls the field. Logger records "Reason=timeout", and the callback receives null.

Now take a request where the listener gets an update two seconds in, with error code 0. The listener's first call to stop() removes the pending runnable, and the callback gets the same LocationResult as today, built from the ad code, latitude and longitude narrowed to float, and the address parts. With a non-zero error code the caller still gets null and the log still names that code. The timer never fires in either case.

The comments need updating so they stay true. The class header should say that a request which gets no update within the wait is reported as null. The listener comment should mention that stopping also cancels the pending timeout. The note in requestLocation should say that the earlier request's timeout is dropped along with its callback and client.

A test should pin down the following, using a controllable main looper clock. With no update, the callback gets exactly one null once the default wait has passed, and stop() has run. An update before the deadline produces exactly one callback, and nothing more when the clock then moves past 30 seconds. A second requestLocation within the window means only the second request's timer can fire. An outside stop() leads to no callback at all. A wait set to zero never fires.

@@ -3,13 +3,17 @@
  * LocationResult, or null on error, to the callback given to requestLocation. requestLocation
  * tears down any earlier client, sets up a one-shot battery-saving request with address lookup,
  * and starts it. The shared listener stops and destroys the client as soon as the first update
- * arrives, then forwards the outcome to whichever callback is current at that moment.
+ * arrives, then forwards the outcome to whichever callback is current at that moment. Each request
+ * is bounded by a timeout: if no update arrives in time, the client is torn down the same way and
+ * the current callback receives null, so a caller is never left waiting indefinitely.
  */
 package app.location;
 
 import android.Manifest;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationManagerCompat;
@@ -31,9 +35,43 @@
     private NotificationManagerCompat notificationManager;
     private LocationCallback callback;
 
+    /**
+     * How long a single request may wait for its first update before it is abandoned.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30_000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public AmapLocationProvider(Context context) {
         notificationManager = NotificationManagerCompat.from(context);
     }
+
+    /**
+     * Sets how long later requests wait for an update before reporting null. Zero or a negative
+     * value disables the timeout, leaving the request open until an update arrives or stop() is
+     * called.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Scheduled by requestLocation and removed by stop(), so it only runs while a request is still
+     * waiting for its first update. It releases the client before reporting, so no late update can
+     * reach the listener afterwards.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stop();
+            if(callback == null) {
+                return;
+            }
+            Logger.log("Refresh", "Request=false", "Reason=timeout");
+            callback.onLocationResult(null);
+        }
+    };
 
     @Override
     protected String[] getPermissions() {
@@ -50,7 +88,7 @@
         @Override
         public void onLocationChanged(AMapLocation location) {
             // Stopping before anything else releases the client after its first update, even when
-            // no callback is registered.
+            // no callback is registered, and cancels the pending timeout for this request.
             stop();
             if(callback == null) {
                 return;
@@ -72,8 +110,8 @@
 
     @Override
     public void requestLocation(Context context, @NonNull LocationCallback callback) {
-        // Each call replaces the previous callback and stops the previous client before creating a
-        // new one.
+        // Each call replaces the previous callback and stops the previous client, cancelling its
+        // pending timeout, before creating a new one.
         stop();
         this.callback = callback;
         AMapLocationClientOption option = new AMapLocationClientOption();
@@ -92,10 +130,18 @@
             locationClient.enableBackgroundLocation(1, buildNotification(context));
         }
         locationClient.startLocation();
+        // Scheduled only once the client has started, so a failed start leaves no timer behind.
+        long timeout = timeoutMillis;
+        if(timeout > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeout);
+        }
     }
 
     @Override
     public void stop() {
+        // Every path that ends a request passes through here, so this is the one place the
+        // timeout is cancelled.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if(locationClient != null) {
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
                 locationClient.disableBackgroundLocation(true);
